Uploading a photo from the gallery on the patient profile screen decodes the picked image at full resolution and sends it as is. A typical phone photo takes tens of megabytes of memory while decoding, and the encoded upload is needlessly large for a patient photo grid. Picked photos should be scaled down to a sensible maximum size before upload. The host screen should be able to change that limit through the fragment arguments, or switch it off with "maxPhotoSide" set to zero. Behaviour for callers that pass no such argument should be the sensible default.

Today getBitmap builds a single BitmapFactory.Options with inSampleSize fixed at 1 and RGB_565, then calls decodeFile once. Its own doc comment does the arithmetic: a 4000×3000 photo needs about 24 MB. That bitmap then goes through Base64BitmapUtil.bitmapToBase64 and is posted whole as the "remark" value in addPhoto. Nothing between picking and uploading ever looks at the image's dimensions, so the memory cost and the request size grow with whatever the camera produced. The photo grid shows these images four to a row, so full camera resolution buys nothing here.

The need is to read the image bounds before decoding pixels and pick a sample size from them. The standard way on this platform is a first decodeFile pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating the bitmap. The real decode then reuses the existing options with a computed inSampleSize. I keep RGB_565, inPurgeable and inInputShareable exactly as they are, so the only thing that changes is the sample size.

For the sample size I use the smallest power of two that brings the longer side down to the limit or below. The decoder works best with powers of two, and a simple doubling loop is easy to reason about. Scaling to an exact size with createScaledBitmap after a full decode would still pay the full memory cost, and that cost is the problem. So sampling at decode time is the right place to act. The result can land anywhere between half the limit and the limit itself, which is acceptable for a thumbnail grid and a big-image viewer.

The limit should be adjustable by the hosting screen without a new API surface. The fragment already takes orderNo and userId from getArguments in initView, and its host probably passes those when it builds it. So I read an optional int argument named "maxPhotoSide" from the same bundle. Bundle.getInt with a default returns that default when the key is missing, so a host that passes nothing gets the default of 1280. A value of zero or less switches the limit off and keeps sample size 1. That keeps the old full-size behaviour available to anyone who needs it. The value lives in a field next to orderNo and userId, initialised to the default, so the default also applies when there are no arguments at all.

There is a useful side effect on the failure path. When the file cannot be read or decoded, the bounds pass leaves outWidth and outHeight non-positive. getBitmap can then return null right away without attempting the second decode. onActivityResult already returns early on a null bitmap, so nothing is uploaded in that case, just as before. The chain of early returns there stays untouched. Only the comment describing the uploaded value needs to say that the bitmap is already scaled.

For an example, take a 4000×3000 photo with no argument given. Today it is decoded at 4000×3000, about 24 MB in RGB_565. With the new code the longer side is 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1280. Dividing by 4 gives 1000, so the sample size is 4 and the bitmap is 1000×750, about 1.5 MB. A 1280×960 image gives 1280 at sample size 1, which is not above the limit, so it is decoded at full size exactly as today. A 1281-pixel side just over the limit is halved to 640. That is the coarse end of power-of-two sampling.

Other places need adjusting so the comments stay true. The class header says the arguments supply orderNo and userId; it should also mention the optional limit. The getBitmap doc comment currently claims full size at sample size 1, which becomes false, so I rewrite it with the new figures. The new field gets its own short comment saying where it is read and what zero means. The sampling helper gets one too, because its contract includes the "zero or less means 1" rule.

Nothing about the request changes. addPhoto still sends the same keys, "type" "photo" and "format" "JPEG". The server receives a smaller image in the same encoding. The requestCode 3 branch and the list-loading code are unrelated to this and stay as they are. The helper is private and static, since it depends only on its arguments. getBitmap keeps its public signature, so anything that calls it still compiles.

A test should pin down the helper's arithmetic, either directly or through getBitmap on a generated file. 4000×3000 at 1280 gives 4, and 1280×960 gives 1. Portrait 3000×4000 also gives 4, because the longer side is used. A limit of 0 or -1 gives 1. Through getBitmap, a non-image file should still yield null. The test that already checks the fragment type is unaffected, since construction and the class itself do not change.

One more edge is a host passing a tiny limit such as 1. The loop then doubles until the longer side divides to 1 or less, which terminates because the longer side is positive once the bounds check has passed. The result is a very small but valid bitmap, and that is what such a host asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile, recent records and photos inside a fragment and lets the doctor open
- * the related screens or upload a new photo. Arguments supply orderNo and userId; initView wires
+ * the related screens or upload a new photo. Arguments supply orderNo, userId and an optional
+ * maxPhotoSide limit for picked photos; initView wires
  * click handlers and the two lists, and each onResume or pull-to-refresh fires getUserSetting and
  * getRecord as two independent POST requests whose callbacks fill the bound views and cache
  * profile values in fields. Those cached values are later passed as extras when onClick opens the
@@ -131,6 +132,15 @@
      */
     private String orderNo;
     private String userId;
+    /**
+     * Default longest side, in pixels, that a picked photo is scaled down to before upload.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+    /**
+     * Read from the optional "maxPhotoSide" argument in initView and used by getBitmap; stays at
+     * DEFAULT_MAX_PHOTO_SIDE when the argument is absent, and zero or less uploads at full size.
+     */
+    private int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
 
     ImgAdapter imgAdapter;
     /**
@@ -194,6 +204,7 @@
         if (bundle != null) {
             orderNo = bundle.getString("orderNo");
             userId = bundle.getString("userId");
+            maxPhotoSide = bundle.getInt("maxPhotoSide", DEFAULT_MAX_PHOTO_SIDE);
         }
         // The record section is shown only when an orderNo was passed, matching the order-based
         // actions (the record dialog and addPhoto both send orderNo).
@@ -336,7 +347,8 @@
             if (bitmap == null) {
                 return;
             }
-            // The encoded bitmap goes to the server as the "remark" value of the upload.
+            // The bitmap, already scaled down by getBitmap to the maxPhotoSide limit, goes to the
+            // server encoded as the "remark" value of the upload.
             addPhoto(Base64BitmapUtil.bitmapToBase64(bitmap));
         } else if (requestCode == 3) {
             if (data == null) {
@@ -355,19 +367,43 @@
     }
 
     /**
-     * Decodes the whole file at full size (sample size 1), using RGB_565 at 2 bytes per pixel: a
-     * 4000×3000 photo needs about 24 MB instead of about 48 MB with ARGB_8888.
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded, which the caller
-     * checks.
+     * Decodes the file with RGB_565 at 2 bytes per pixel, first reading only the bounds so that a
+     * power-of-two sample size can keep the longer side at or below maxPhotoSide. For example a
+     * 4000×3000 photo with the default limit of 1280 is decoded at sample size 4 as 1000×750,
+     * about 1.5 MB, instead of about 24 MB at full size. A limit of zero or less keeps sample size
+     * 1. Returns null when the bounds cannot be read or the file cannot be decoded, which the
+     * caller checks.
      */
     public Bitmap getBitmap(String img_path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img_path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-        options.inSampleSize = 1;// 设置缩放比例，即1/SampleSize
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);// 设置缩放比例，即1/SampleSize
         options.inPreferredConfig = Bitmap.Config.RGB_565;// 降低图片从ARGB8888到RGB565
         return BitmapFactory.decodeFile(img_path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height to maxSide or
+     * below, or 1 when maxSide is zero or less, so the limit can be switched off.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
